The dialog for changing the standard association of domains offers every compatible data standard in a single drop-down, with no way to cut the list down. When many standards are compatible, finding the right one means a long scroll. Please let the user type part of a name, in any case, and see only the standards that contain it, with a count of how many match. The current choice should survive while it still matches, and text that matches nothing must not leave the dialog without a selection. The dialog may grow slightly taller to make room.

The combo box is filled once, when createAndAddCombo loops over availableStandards and adds every entry. After that nothing in the surrounding lines touches its contents. The user gets the whole list in a 320 pixel wide dialog and has to scroll through it. That is comfortable for five standards and tedious for fifty. Swing's built-in key selection on a combo helps only with the leading characters of an entry, which is of little use when many names probably start the same way.

The natural addition is a small text field that narrows what the combo shows. I want it to act on each keystroke, because the dialog is small and a separate search button would be one more step. A DocumentListener on the field's document fits: insertUpdate and removeUpdate cover typing, pasting and deleting. changedUpdate concerns only attributes, which a plain text field does not use, so it can stay empty.

I consider making the combo editable and filtering on its own editor text. That looks compact, but it undermines getSelectedStandard, which casts getSelectedItem to DataModelBasicInfo. An editable combo can hand back the typed String, and the cast then fails. A separate field keeps the combo strictly a list of DataModelBasicInfo objects, so the cast stays safe. Replacing the combo with a JList would also work, but it changes the look of the dialog far more than this need justifies.

What to match on is the next question. The combo is created with no renderer in these lines, so it uses the default one, which shows the toString text of each item. I match on String.valueOf of the same object, so the user filters on exactly what is on screen. Both sides are lower-cased and the typed text is trimmed, so a trailing space does not suddenly empty the result. I do not reach for a name getter on DataModelBasicInfo, since the displayed text is the thing the user is reading.

Selection needs care. Removing all items from a combo clears its selection, and adding the first item to an empty one selects that item. A naive refill would therefore jump back to the first entry on every keystroke. I remember the selected item before clearing and set it again if it is among the new entries. If it has been filtered out, the first match becomes the selection, and the user sees that in the combo.

The case that matters most to the outside is a filter that matches nothing. The caller builds the dialog from Workspace.getWorkspace() and ccStandards and then reads getSelectedStandard, and it probably does not expect null when compatible standards exist. Emptying the combo would make that possible for the first time. So when no entry matches, I leave the combo as it stands and show "No match" beside the field. The selection remains whatever the combo displays, and the message tells the user why the list did not shrink.

Take three standards whose text is "Alpha 1", "Beta 1" and "Beta 2". With the present lines the combo always holds all three, "Alpha 1" is selected from the start, and picking "Beta 2" means opening the list. With the new lines the label starts at "3 of 3". Typing "beta" leaves "Beta 1" and "Beta 2", selects "Beta 1" and shows "2 of 3". Going on to "beta 2" leaves only "Beta 2", shows "1 of 3", and getSelectedStandard returns that object. Clearing the field brings all three back with "Beta 2" still selected.

With the same three standards, typing "gamma" into an empty field never matches, not even at the first letter. The combo keeps its three entries, "Alpha 1" stays selected and the label reads "No match". If "beta" comes first and is then extended to "betaz", the combo stays at the two Beta entries, because a failed filter leaves the last useful state alone. I prefer that to springing back to the full list on a typing slip.

The comment in getSelectedStandard says there is no default selection when the list is not empty. That is not how the combo behaves: a JComboBox selects the first item added to it while it is empty, so a user who touches nothing already gets the first standard. The behaviour stays, but the comment has to be put right, especially now that the rule about a filter without matches belongs in the same place.

The field goes below the combo rather than above it. Above would arguably read more naturally, but it would put a text field ahead of the combo in the focus order, and anyone who opens the dialog and presses the arrow keys would probably lose that habit. The label gets the mnemonic 'f', distinct from the 's' that the combo's label already uses. Whether the base dialog's buttons claim 'f' is worth a quick check, though it is unlikely.

Space is tight. The layout reserves a strut below the combo, and the height constant of 140 allows for a label and one row of controls. One more text row and its gap need roughly 30 pixels, so I raise HEIGHT to 170 and leave the bottom strut alone. A JTextField in a vertical box also stretches when the dialog is resized, so I cap its maximum height at its preferred height and let it grow only sideways. The count label sits to its right.

A test needs a display, since this is a real dialog, and would have to find the field and combo by walking the component tree. It should pin down that an untouched dialog still returns the first entry, that filtering ignores case, that a selection which still matches survives, and that text without a match leaves both the entries and the selection alone. An empty list should still give null. Filtering only reads availableStandards and collects matches in a new list, so the caller's list is never shortened, which deserves an assertion too.

@@ -6,12 +6,16 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that lists compatible standards in sorted order; the caller reads the choice with
@@ -19,7 +23,7 @@
  */
 public class ChangeDomainStandardDialog extends CDIStandardDialog {
 	private static final int WIDTH = 320;
-	private static final int HEIGHT = 140;
+	private static final int HEIGHT = 170;
 
 	private static final int STRUT_MEDIUM = 4;
 	private static final int STRUT_LARGE = 6;
@@ -27,6 +31,8 @@
 
 	private List<DataModelBasicInfo> availableStandards;
 	private JComboBox standardsComboBox;
+	private JTextField filterField;
+	private JLabel matchLabel;
 
 	/**
 	 * Ctor.
@@ -69,8 +75,12 @@
 		// Can only be linked after the combo exists. The link sends the label's mnemonic 's' to
 		// the combo.
 		comboLabel.setLabelFor(standardsComboBox);
-
-        // Add some space below the combobox.
+		mainBox.add(Box.createVerticalStrut(STRUT_MEDIUM));
+
+		// The filter goes below the combo so that the combo stays first in the focus order.
+		createAndAddFilter(mainBox);
+
+        // Add some space below the filter.
         mainBox.add(Box.createVerticalStrut(STRUT_BOTTOM));
 
         mainBox.add(Box.createVerticalGlue());
@@ -84,12 +94,86 @@
 	 */
 	protected void createAndAddCombo(Box mainBox) {
         standardsComboBox = new JComboBox();
-        for (DataModelBasicInfo aStandard: availableStandards) {
-		    standardsComboBox.addItem(aStandard);
-        }
+        fillCombo(availableStandards);
 		Box innerBox = Box.createHorizontalBox();
 		innerBox.add(standardsComboBox);
 		mainBox.add(innerBox);
+	}
+
+	/*
+	 * Replace the combo entries, keeping the current selection if it is still among them.
+	 */
+	private void fillCombo(List<DataModelBasicInfo> standards) {
+		Object selected = standardsComboBox.getSelectedItem();
+		standardsComboBox.removeAllItems();
+		// The first item added to the empty combo becomes the selection.
+		for (DataModelBasicInfo aStandard: standards) {
+			standardsComboBox.addItem(aStandard);
+		}
+		if (standards.contains(selected)) {
+			standardsComboBox.setSelectedItem(selected);
+		}
+	}
+
+	/*
+	 * Create the field that narrows the standards shown in the combo box.
+	 */
+	protected void createAndAddFilter(Box mainBox) {
+		filterField = new JTextField();
+		// Only let the field grow sideways when the dialog is resized.
+		filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+				filterField.getPreferredSize().height));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not affect the text.
+			}
+		});
+
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setDisplayedMnemonic('f');
+		filterLabel.setLabelFor(filterField);
+
+		matchLabel = new JLabel();
+		showMatchCount(availableStandards.size());
+
+		Box filterBox = Box.createHorizontalBox();
+		filterBox.add(filterLabel);
+		filterBox.add(Box.createHorizontalStrut(STRUT_MEDIUM));
+		filterBox.add(filterField);
+		filterBox.add(Box.createHorizontalStrut(STRUT_MEDIUM));
+		filterBox.add(matchLabel);
+		mainBox.add(filterBox);
+	}
+
+	/*
+	 * Show only the standards whose displayed text contains the filter text, ignoring case.
+	 */
+	private void applyFilter() {
+		String wanted = filterField.getText().trim().toLowerCase();
+		List<DataModelBasicInfo> matches = new ArrayList<DataModelBasicInfo>();
+		for (DataModelBasicInfo aStandard: availableStandards) {
+			if (String.valueOf(aStandard).toLowerCase().contains(wanted)) {
+				matches.add(aStandard);
+			}
+		}
+
+		showMatchCount(matches.size());
+		// Without a match the combo stays as it is, so the selection is never lost.
+		if (!matches.isEmpty()) {
+			fillCombo(matches);
+		}
+	}
+
+	private void showMatchCount(int count) {
+		matchLabel.setText(count == 0 ? "No match" : count + " of " + availableStandards.size());
 	}
 
 	/*
@@ -118,7 +202,8 @@
 	 * @return the selected standard info.
 	 */
 	public DataModelBasicInfo getSelectedStandard() {
-		// Returns null when the list is empty; there is no default selection otherwise.
+		// Returns null only when there are no compatible standards. Otherwise the first entry is
+		// selected by default, and a filter that matches nothing leaves the selection alone.
 		return (DataModelBasicInfo)standardsComboBox.getSelectedItem();
 	}
 
